The game keeps running when the canvas is hidden. If a call comes in, or the phone shows a system screen, the frame loop goes on updating the current screen. The player comes back to a game that has moved on without them.

Input also goes stale across the interruption. A key flag set just before the canvas disappeared is still acted on afterwards. A tap whose release never arrived can stay half-finished.

The canvas should stop advancing the game while it is not visible and pick up again when it returns. Any input left over from before the interruption should be discarded.

The `run` loop is a plain `while (true)`. Each pass reads input into the current screen, updates it, repaints, waits for the paint with `serviceRepaints`, and sleeps out the rest of a 62 ms budget. Nothing in that loop asks whether the canvas is on screen. When the device hides the canvas, `repaint` has nothing to draw, but `handleInput` and `update` still run about sixteen times a second. A five second interruption gives 5000 / 62, so roughly 80 updates that the player never sees. In the game scene that means the play carries on alone.

MIDP already tells a `Canvas` when this happens, through `hideNotify` and `showNotify`. The class overrides neither today. Those callbacks are the natural place to hang a pause. They fire for every way the canvas can be covered: calls, alerts, other displayables. The alternative would be to have the MIDlet's `pauseApp` reach into the canvas. That only covers the application being paused, not the canvas being hidden by the system while the MIDlet stays active. It would also spread the concern over two classes.

For the loop itself, I want it to block rather than spin. Checking a flag and sleeping 62 ms at a time would still wake the thread needlessly. So I give the canvas a private lock object and a `paused` boolean. At the top of each pass the loop waits on the lock for as long as `paused` is set. `hideNotify` sets the flag under the lock. `showNotify` clears it and calls `notify`. The wait sits in a `while`, so a spurious wake-up or an interrupt just goes back to waiting. The empty `InterruptedException` catch matches how the existing `Thread.sleep` call is written.

The wait comes before `frameStart` is taken, and that ordering matters. If the thread blocks for five seconds and only then reads the clock, the first frame back gets its full 62 ms budget. If the clock were read before the wait, `wait` would come out hugely negative. That case is harmless because the loop only sleeps when `wait > 0`, but the timing would be misleading. The existing comment about 62 ms frames stays true as written.

Input is the second half of the problem. `keyStates` flags stay set until a screen clears them. Suppose fire is pressed in the last instant before the call: `keyStates[4]` is true, and under the present code the first `handleInput` after the call acts on it. Pointer state has the same problem. `pointerPressed` sets `Screen.inputState` to 1 and `pointerReleased` sets 3. If the release is lost because the canvas was hidden between them, the state sits at 1. So `showNotify` clears every entry of `keyStates` and sets `Screen.inputState` to 0, which the existing comment names as the idle state. I put the clearing in a small private helper so the loop over `keyStates.length` reads clearly. It is private, so no caller sees a new name.

I clear on `showNotify` rather than on `hideNotify`. That catches anything that slips in while hidden as well as anything set before. `showNotify` also fires when the canvas is first shown, with `paused` still false. Clearing then is harmless, because nothing has been pressed yet. The splash and the sound prompt still open exactly as before.

Some devices deliver a key or pointer event to a canvas that is technically hidden. So `keyPressed` and `pointerPressed` return early while `paused` is set, and such a stray event is simply dropped. I read `paused` there without taking the lock. MIDP delivers `keyPressed`, `pointerPressed`, `hideNotify` and `showNotify` serially on the same event thread, so those reads cannot race the writes. The only cross-thread reader is the loop, which always reads under the lock. I leave `pointerReleased` unguarded. A release while hidden is overwritten by the reset in `showNotify` anyway.

Nothing public changes. The screen fields, `keyStates`, `screenWidth` and `screenHeight` keep their names and meanings. Screens that clear individual flags, such as the game scene resetting `keyStates[4]` and `keyStates[5]`, still work the same way. The new lock and flag are private to the canvas. `hideNotify` and `showNotify` keep their `Canvas` signatures and are marked `final` like the other overrides. The thread that runs the loop is presumably started by the MIDlet after `canvas.show()`. Since `paused` starts false, the loop behaves exactly as today until the first time the canvas is hidden.

Two concrete cases show the difference. Take a player in the game scene when a call arrives and lasts five seconds. Today the scene gets around 80 updates during the call. With the change it gets none, and the first update after `showNotify` continues from where the player left it. Now take fire pressed just before the call. Today `keyStates[4]` is still true on the first frame back and the scene reacts to it. With the change it is false when the loop resumes, so nothing fires unless the player presses again.

A headless test can pin this down. Call `hideNotify`, let a few frame periods pass, and check that the current screen's update count does not move. Set `keyStates[4]` and `Screen.inputState` to 1, call `showNotify`, and check that both are back to false and 0. Then confirm updates resume. A further case should feed `keyPressed` while paused and check that no flag is set.

@@ -17,6 +17,10 @@
     public static Screen aboutScreen;
     public static Screen gameScene;
     public static Screen nameEntryScreen;
+    // Set while the canvas is hidden (a call, an alert, another displayable); the loop waits on
+    // pauseLock until showNotify clears it.
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -42,6 +46,16 @@
 
     public final void run() {
         while (true) {
+            // While hidden the loop stops updating, so the game does not run on unseen; the frame
+            // clock is read only once the canvas is back.
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+            }
             long frameStart = System.currentTimeMillis();
             // Input is taken before the update, and serviceRepaints waits for the paint to finish,
             // so painting never overlaps the next update.
@@ -66,6 +80,10 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        // A key that arrives while hidden is dropped rather than kept for the resumed frame.
+        if (paused) {
+            return;
+        }
         // Soft keys and star are checked before getGameAction; a key with no listed action falls
         // back to 8.
         int key = 8;
@@ -98,6 +116,9 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        if (paused) {
+            return;
+        }
         Screen.pointerX = x;
         Screen.pointerY = y;
         // 1 is pressed and 3 released; screens move the state on, to 0 once the tap is taken.
@@ -107,4 +128,27 @@
     protected final void pointerReleased(int x, int y) {
         Screen.inputState = 3;
     }
+
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            // Flags set just before the canvas was hidden, or a tap whose release never came, would
+            // otherwise act on the first frame back.
+            clearInput();
+            paused = false;
+            pauseLock.notify();
+        }
+    }
+
+    private void clearInput() {
+        for (int i = 0; i < keyStates.length; i++) {
+            keyStates[i] = false;
+        }
+        Screen.inputState = 0;
+    }
 }
